Script types can only be compared for exact equality today. Nothing answers the questions the compiler needs about a type: whether a value of one type may be stored where another is expected, how many array levels a type has, what its innermost element is, or what type arithmetic on two numbers yields. So an int cannot take a byte, even though the scripting language follows Java's numeric rules. Types should apply Java's widening conversions and binary promotion for the simple numeric keywords, and expose array depth and element type. Exact equality must stay as strict as it is now.

JccType describes a script value with four fields. kind is 1 for a simple type and 3 for a library object or an array. simple holds a token kind between 19 and 26. obj names the library class. arrayItems points one level down for arrays. The only relation the class offers between two types is equals. It demands the same kind, the same simple, equal obj and equal arrayItems all the way down. That is the right test for matching function signatures, and the compiler probably relies on it for that, for example when it compares against JccType.TYPE_FLOAT. It cannot answer the looser question every assignment, argument and return raises: may a value of this type go there? A byte handed to an int parameter fails equals, yet in Java, whose rules the script follows, that is a legal widening.

The type is the natural owner of that rule. The token numbers are already baked into this class through its constants. If the rule lived anywhere else, each caller would repeat a table of magic numbers. I want equals to stay exactly as it is, because hashCode and any map keyed on types rest on it. So compatibility becomes a separate question, isAssignableFrom, and equals is its first step.

The widening table follows Java. Byte (23) widens to short (25), int (20) and float (26). Short and char (24) widen to int and float. Int widens to float. Nothing widens into char, and char does not widen to short. Because of those gaps, a simple ordering by rank does not work: with ranks, byte to char or char to short would wrongly pass. I write the table out as a small private switch, widens. Bool (21), string (22) and void (19) widen to nothing.

Arrays need care, and the existing layout helps. nest turns every array into kind 3 and clears obj. So isAssignableFrom only allows widening when both sides are kind 1, and an int[] stays unassignable from a byte[]. That is also Java's rule. Arrays and objects therefore fall back to plain equals. For objects I have no class hierarchy in this class, so I do not invent one. An argument of null is not guarded. The caller is expected to pass a real type, as with every other method here.

The second missing piece is arithmetic. Java promotes byte, char and short operands to int, and to float if either side is float. I add a static promote(a, b) that returns TYPE_FLOAT or TYPE_INT, or null when either side is not numeric, so the compiler can report that. It returns the shared constants rather than fresh objects. Every other place hands them out the same way, and equals would accept a copy anyway. isNumeric backs promote. It is true for kind 1 with simple 20 or 23 to 26, so bool, string and void are excluded. For an array of ints it is false, because the array's kind is 3.

The array helpers are short but worth having in one place. Today, finding the innermost element means walking arrayItems by hand, and code that checks first.arrayItems == null probably does exactly that. isArray returns arrayItems != null. getDepth counts levels down the chain. getElementType returns the last node in the chain. Take new JccType(20, 1) as an example. The constructor sets kind 1 and simple 20, then nest(1) copies that into arrayItems and makes the outer node kind 3 with obj null. So getDepth gives 1, and getElementType gives a node with kind 1 and simple 20 that equals TYPE_INT. With depth 2 the copy is itself nested once, so the walk counts 2 and again ends at the int node. For new JccType(obj, 1) the innermost node keeps kind 3 and obj, so the element type is the library object.

Two worked cases. TYPE_INT.isAssignableFrom(TYPE_BYTE): equals fails on simple (20 against 23). Both are kind 1, and widens(23, 20) is true, so the result is true. Today the only available check, equals, says false. TYPE_SHORT.isAssignableFrom(TYPE_CHAR): equals fails, and widens(24, 25) is false, so the result stays false, as Java requires. For arithmetic, promote(TYPE_BYTE, TYPE_SHORT) gives TYPE_INT, promote(TYPE_CHAR, TYPE_FLOAT) gives TYPE_FLOAT, and promote(TYPE_INT, TYPE_STRING) gives null.

Nothing existing changes behaviour. The constructors, nest, equals, hashCode and toString keep their lines. The library code that builds signatures from TYPE_INT_A, TYPE_CHAR_A and the rest therefore gets the same objects as before. The only existing text I touch is the class comment, which gains a sentence on conversions so that it no longer implies exact matching is the whole story.

A test should pin down the full widening table, including the negative cells byte to char, char to short, short to char and anything to bool or string. It should check that arrays of different element types never convert and that equal arrays do. It should also check getDepth and getElementType for depths 0, 1 and 2 of both simple and object types, and promote for every pair of numeric keywords, plus null for a non-numeric side.

@@ -4,7 +4,8 @@
  * Type of a script value. Kind 1 is a simple type, whose simple field holds the token kind of its
  * keyword (19 to 26); kind 3 is a library object, named by obj. An array is kind 3 as well, so that
  * it compares with null by reference; its element type, one level down, is in arrayItems, and
- * simple keeps the innermost element's keyword.
+ * simple keeps the innermost element's keyword. Equality is exact; for storing a value, numbers
+ * also widen as in Java: byte to short, byte, short and char to int, and all of them to float.
  */
 public class JccType {
 
@@ -29,6 +30,21 @@
 	public static final JccType TYPE_INT_A = new JccType(20, 1);
 	public static final JccType TYPE_CHAR_A = new JccType(24, 1);
 	public static final JccType TYPE_STRING_A = new JccType(22, 1);
+
+	/**
+	 * The type that arithmetic on a and b yields: float if either is float, otherwise int, since
+	 * byte, char and short operands are promoted to int. Null when either side is not a number.
+	 */
+	public static JccType promote(JccType a, JccType b)
+	{
+		if (!a.isNumeric() || !b.isNumeric())
+			return null;
+
+		if (a.simple == 26 || b.simple == 26)
+			return TYPE_FLOAT;
+
+		return TYPE_INT;
+	}
 
 	public JccType(int simple, int depth)
 	{
@@ -66,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * True for an array type of any depth.
+	 */
+	public boolean isArray()
+	{
+		return arrayItems != null;
+	}
+
+	/**
+	 * Number of array levels; 0 for a type that is not an array.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (JccType t = arrayItems; t != null; t = t.arrayItems)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The type of the innermost elements, or this type itself when it is not an array.
+	 */
+	public JccType getElementType()
+	{
+		JccType t = this;
+		while (t.arrayItems != null)
+			t = t.arrayItems;
+		return t;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof JccType))
@@ -84,6 +130,26 @@
 	}
 
 	/**
+	 * True for the simple number types: int, byte, char, short and float.
+	 */
+	public boolean isNumeric()
+	{
+		return kind == 1 && (simple == 20 || (simple >= 23 && simple <= 26));
+	}
+
+	/**
+	 * Whether a value of type from may be stored where this type is expected: either the types
+	 * are equal, or both are simple and from widens to this. Arrays and objects must be equal.
+	 */
+	public boolean isAssignableFrom(JccType from)
+	{
+		if (equals(from))
+			return true;
+
+		return kind == 1 && from.kind == 1 && widens(from.simple, simple);
+	}
+
+	/**
 	 * The keyword number, or the object's name, followed by [] for each array level.
 	 */
 	public String toString()
@@ -93,4 +159,20 @@
 
 		return kind == 3 ? obj.jcc_name : String.valueOf(simple);
 	}
+
+	private static boolean widens(int from, int to)
+	{
+		switch (from)
+		{
+		case 23:
+			return to == 25 || to == 20 || to == 26;
+		case 25:
+		case 24:
+			return to == 20 || to == 26;
+		case 20:
+			return to == 26;
+		default:
+			return false;
+		}
+	}
 }
